The etag cache on the 8000 success path can break good replies. If the saved .data file for a tag is truncated or unparseable while its .etag still matches the server's label, every such reply becomes 8005, and the cache is never repaired because files are only rewritten when the label changes. If writing the cache files fails, for example because storage is unavailable, a reply that was already parsed is still reported as 8005. A cache problem should only skip or refresh the cache: the fresh response should still be delivered as 8000, and a broken cache should heal itself.

On a reply containing "success", the loader reads the saved etag for request.tag and compares it with the label that StatusParser extracts. If they match, it reads the .data file. A non-empty body is then handed straight to request.target.getValue, and the result is taken as final. Only when that body is missing or empty does it parse request.responseText. In that branch both files are overwritten, but only if the label is non-empty and differs from the saved etag. Everything runs inside one try, and any exception sends 8005.

That layout gives a corrupt cache file nowhere to go. Say the tag is "news", news.etag holds "e1", news.data holds a truncated body, and the server keeps replying with label "e1". getValue(dataContent) throws and the catch sends 8005, even though request.responseText is a perfectly good reply. The next identical reply takes the same path. The write branch is never reached, because it sits in the else of the cache check, and its condition requires the label to differ from the saved etag. The client is stuck on 8005 for that tag until the server's label changes.

The second gap is the write itself. By the time FileUtils.writeFile runs, request.result already holds the parsed fresh response. Yet an exception from either write, from storage that cannot be written or a root that cannot be resolved, drops into the same catch and sends 8005. The caller loses a result that was already computed, purely because saving a copy of it failed.

The fix stays inside the 8000 branch. I wrap the parse of the cached body in its own try and record in a local flag whether the cache actually produced the result. If it throws, I print the trace the way the rest of this method does and fall through to parsing the fresh response. The old if/else becomes "if the cache was not used". That covers three cases with one path: no cached body, an empty one, and one that fails to parse.

The write condition has to change with it. The old rule was "the label is non-empty and differs from the saved etag". That is exactly wrong for the corrupt case, where the label equals the saved etag but the data is bad. Whenever the fresh response was parsed, the label is non-empty and a tag exists, I rewrite both files. Nothing is lost for the old cases. A differing label passes the new test just as before, and a label equal to md5Path with a good body never reaches this branch. A matching label whose .data file was missing or empty now also gets rewritten, which is the same self-repair.

I also swap the write order: .data first, .etag last. With the etag written first, a failure on the data write leaves the new label paired with the previous body. The next reply carrying that label would then be served the old content silently, because it parses fine. With the data written first, a failure at either step leaves the old etag in place. A reply with the new label then does not match it, so the loader parses fresh and tries the write again. The one mismatch left is a server that goes back to an older label right after a failed write, which seems far less likely than labels moving forward.

The writes get their own try/catch that prints the trace and carries on. A failed write now only means the cache stays unused for the next reply; this reply still goes out as 8000 with request.result set. I considered blanking the etag file before writing, to make the pair atomic in every failure order. But that would make a cache hit depend on how an empty etag file compares, and the data-first order already covers the failure that matters in practice. I also considered catching cache errors around the whole block. That would make it impossible to tell a bad cached body from a bad fresh body, and only the first should be recovered from.

The file paths, the names tag+".etag" and tag+".data", append=false, and the contents written (the raw response and the label) all stay the same. An existing cache on a device stays valid and is read exactly as before. The cache-hit condition, the tag check and the read of the data file are not touched either.

Some failures still end as 8005, and the comments have to say which. A fresh response that the target parser rejects still goes to the outer catch. So do an exception from StatusParser, a null label, and a failed read of the etag or data file, since those calls stay outside the new inner tries. The comment on the outer catch currently says that file access ends there too, which is no longer entirely true. I reword it: status parsing, reading the cache files and parsing the fresh response can still end as 8005, while a corrupt cached body or a failed cache write no longer does. The header comment gets a sentence saying a cache problem only skips or refreshes the cache. The comment above the write describes the new condition and order.

Take the example again with the new lines. With news.etag "e1", a truncated news.data and a reply label "e1", the cached parse throws and is swallowed, and the fresh response is parsed. news.data is rewritten with the raw response, then news.etag with "e1", and 8000 goes out. The next "e1" reply reads the repaired file and is served from the cache. Now take label "e2" against a saved "e1", on storage where writeFile throws. Today this gives 8005 with request.result already set but discarded. With the new lines it gives 8000 with the parsed result, the files stay at "e1", and the next "e2" reply tries the write again.

A test should pin these down with a tag whose etag matches and whose data is garbage. The expected outcome is 8000 with the fresh result, the data file rewritten with the response and the etag left at the label. A second test makes writeFile fail and expects 8000 all the same. A third checks that a fresh response the target parser rejects still yields 8005. A last case should confirm that a good cached body is still what fills request.result, and that no file is written then.

Nothing a caller relies on moves. update, open, onResult's message codes, the handler messages for 8002–8004 and the error path for replies without "success" all stay the same. The only visible difference is that some replies that used to come back as 8005 now come back as 8000 with a result.

@@ -3,7 +3,9 @@
  * update, and onResult receives a Message whose obj is the finished HttpRequest. Codes 8002–8004
  * are passed on unchanged to request.handler. For 8000 the body is parsed, using an etag/data
  * cache keyed by request.tag on external storage, and posted back as 8000 with request.result set,
- * or as 8005. Messages given to onFallback go to tipHandler, and showConfirmDialog only builds and
+ * or as 8005. A cached body that no longer parses, or a cache file that cannot be written, only
+ * skips or refreshes the cache and never turns a parseable reply into 8005. Messages given to
+ * onFallback go to tipHandler, and showConfirmDialog only builds and
  * shows the dialog, leaving button actions to the two listener classes.
  */
 package com.lx.qm.dialog;
@@ -188,30 +190,49 @@
 						{
 							dataContent=ImageUtils.readFileText(StorageLocator.getStorageRoot()+"/qm/file/data/dllg130/", request.tag+".data");
 						}
-						// A missing or empty cached body falls back to parsing the fresh response,
-						// so a matching etag alone is not enough.
+						// A missing, empty or unparseable cached body falls back to parsing the
+						// fresh response, so a matching etag alone is not enough.
+						boolean fromCache=false;
 						if(dataContent!=null && dataContent.length()>0)
 						{
 							//本地缓存
-							resultObj=request.target.getValue(dataContent);
-							request.result=resultObj;
-						}else
+							try
+							{
+								resultObj=request.target.getValue(dataContent);
+								request.result=resultObj;
+								fromCache=true;
+							} catch (Exception cacheError)
+							{
+								//缓存数据损坏，改用本次返回的数据
+								cacheError.printStackTrace();
+							}
+						}
+						if(!fromCache)
 						{
 							resultObj=request.target.getValue(request.responseText);
 							request.result=resultObj;
-							// A non-empty label that differs from the saved etag overwrites both
-							// files (append false): .etag gets the label and .data the raw
-							// response, so the next reply with that label can be served from the
-							// file.
-							if(statusBean.label.length()>0 && !statusBean.label.equals(md5Path))
+							// Whenever the cache was not used, a non-empty label overwrites both
+							// files (append false): a new label, or a matching one whose .data was
+							// missing, empty or unparseable. .data gets the raw response first and
+							// .etag the label last, so a failed write leaves the old etag, which
+							// the new label does not match. A failed write does not affect this
+							// reply.
+							if(statusBean.label.length()>0)
 							{
 								//缓存tag对应的数据
 								if(request.tag!=null && request.tag.length()>0)
 								{
-									//保存etag到etag文件里
-									FileUtils.writeFile(StorageLocator.getStorageRoot()+"/qm/file/data/dllg130/", request.tag+".etag", false, statusBean.label);
-									//将数据存为"yourtag.data"里
-									FileUtils.writeFile(StorageLocator.getStorageRoot()+"/qm/file/data/dllg130/", request.tag+".data", false, request.responseText);
+									try
+									{
+										//将数据存为"yourtag.data"里
+										FileUtils.writeFile(StorageLocator.getStorageRoot()+"/qm/file/data/dllg130/", request.tag+".data", false, request.responseText);
+										//保存etag到etag文件里
+										FileUtils.writeFile(StorageLocator.getStorageRoot()+"/qm/file/data/dllg130/", request.tag+".etag", false, statusBean.label);
+									} catch (Exception writeError)
+									{
+										//缓存写入失败不影响本次结果
+										writeError.printStackTrace();
+									}
 								}
 							}
 						}
@@ -225,8 +246,9 @@
 					}
 					catch(Exception e)
 					{
-						// Any exception from status parsing, file access or the target parser ends
-						// as 8005; this path does not report it.
+						// Status parsing, reading the cache files or parsing the fresh response
+						// can still end here as 8005; a corrupt cached body or a failed cache
+						// write no longer does. This path does not report it.
 						e.printStackTrace();
 						Message resultMsg=new Message();
 						resultMsg.obj=request;
